Deciding which activity entries to show from the user main info is awkward today. The activity config holds ten separate activity slots, and any of them may be missing. Callers therefore have to null-check and test each one by hand. The distribute entry adds a trap of its own: it carries its show flag as text, while the activity slots carry it as a number, so a check written for one silently fails on the other. Callers should be able to ask the main info bean directly which activity entries are switched on, in a stable order, and whether the distribute entry is on. The answer should be correct even when parts of the config are absent.

Today UserMainInfoBean keeps activity_config as a plain ActivityConfigBean reference with a getter and setter and nothing else. ActivityConfigBean in turn holds ten ChildBean fields: sec_kill, new_goods, act423, act618, lama, women_day, eleven, packet, anniversary and new_year. It also holds one Distribute. Its own comment warns that any of the ten may be null while the others are filled, so each needs its own null check before its is_show_entry is read. A caller that wants the activities to display must chain getActivity_config(), check for null, then repeat a null check and an is_show_entry comparison ten times.

The second source of trouble is the flag type. ChildBean.is_show_entry is an int, compared against 1. Distribute.is_show_entry is a String, compared against "1". The Distribute comment already says that mixing the two either fails to compile or never matches. In Kotlin, where the home screen probably reads distribute?.link and distribute?.vip_cover, a comparison like is_show_entry == 1 on the String side does not compile. But is_show_entry == "1" on a ChildBean would be a type error too, and a hasty == on a boxed value could quietly be false. The rule for "is this entry on" lives in every caller's head instead of in the model.

What I want is a single place on the model that answers three questions. Which activity slots are switched on, in a fixed order? Which one is first? Is the distribute entry switched on? Each answer should be safe to ask whatever parts of the config are null.

The obvious home for the slot query is ActivityConfigBean itself, and the ChildBean and Distribute classes are the obvious homes for an isEntryShown check. I am deliberately not putting anything there. All three implement Serializable and declare no serialVersionUID, so the JVM derives the ID from the class shape. That derivation includes the signatures of non-private methods, not only fields. Adding a public method to any of them changes the computed ID, and any copy serialized earlier would then fail with InvalidClassException. The file's own comment on JcUyData stresses how fragile that default ID is, and I do not want a convenience feature to put saved data at risk. UserMainInfoBean, by contrast, implements neither Serializable nor Parcelable. New methods there touch no serialized form. The helpers also use only the public getters of the nested beans, so the compiler has no reason to generate synthetic accessors inside the Serializable classes.

So the outer class gains getShownActivities(), which returns a List<ChildBean>. When activity_config is null it returns an empty list. Otherwise it collects the ten slots through their getters, in the order ActivityConfigBean declares them, and keeps those that pass a public static isEntryShown(ChildBean). That check is true only for a non-null slot whose getIs_show_entry() is 1. The list is built with a new ArrayList on every call, so callers may sort or trim it without touching the bean. That needs a java.util.ArrayList import next to the existing List import. getFirstShownActivity() returns the head of that list, or null when it is empty. isDistributeShown() returns false when activity_config or its distribute is null, and otherwise does "1".equals(...) on the String flag.

A worked example makes the behaviour concrete. Suppose act618 has is_show_entry 1, lama is null, eleven has is_show_entry 1, and every other slot has 0. Today a caller that forgets the lama null check and reads getLama().getIs_show_entry() throws NullPointerException. A caller that handles nulls still has to write ten checks to arrive at act618 and eleven. With the new methods, getShownActivities() gives [act618, eleven] and getFirstShownActivity() gives act618, with no exception for the missing lama. If activity_config itself is null, the present chain getActivity_config().getSec_kill() throws. The new calls give an empty list, null, and false respectively.

For Distribute, take a value of "1". Today a correct caller writes "1".equals(distribute.getIs_show_entry()) and gets true, and isDistributeShown() gives the same true. A value of " 1" with a leading space, or "true", gives false in both cases. I keep the exact comparison rather than trimming or parsing, because a looser rule would start showing entries that the present careful callers hide. A null flag gives false rather than an exception.

I chose a fixed declaration order instead of sorting by anything. The ten slots have no priority field to sort by, and declaration order is the only order the model itself expresses. Calling it out in the method comment makes it a contract that a test can pin. I also leave distribute out of the slot list on purpose. It is a different type with a different set of fields (center_cover, vip_cover, red_time), and forcing it into a List<ChildBean> is impossible anyway.

Kotlin callers see the new getters as properties named shownActivities and firstShownActivity, and see isDistributeShown as a Boolean property. None of these clash with existing names such as activity_config, app_info or product_type. Every existing getter, setter and field stays as it is, so the calls that read security_key, app_info?.is_first_login, renew_product_id and the rest keep compiling and returning what they return now. The bean is probably filled from JSON by a field-based mapper. Since no field is added or renamed, the parsed shape does not change.

Several comments need updating so they point at the new path rather than implying the manual checks are the only way. A short javadoc on the activity_config field names the helpers. The ten-field comment in ActivityConfigBean stays true about direct reads but should mention the bulk query. The Distribute class comment should say that isDistributeShown and isEntryShown carry the String and int comparisons respectively. The ChildBean getIs_show_entry comment should point at the null-safe wrapper. None of those comments become false without this, but leaving them alone would hide the feature from anyone reading the nested classes first.

A test should pin several things down. The order must be declaration order when several slots are on. Null slots and slots with 0 or 2 must be skipped. A null activity_config must give an empty, non-null list, a null first entry, and false for distribute. isDistributeShown must be true for "1" and false for " 1", "0" and null. Clearing the returned list must leave a second getShownActivities() call unaffected. isEntryShown(null) must be false rather than throwing.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //主接口
@@ -37,6 +38,10 @@
     private String renew_product_id;
     private String vip_skin;
     private TicketBean ticket;
+    /**
+     * May be null. getShownActivities, getFirstShownActivity and isDistributeShown read it with
+     * the null checks and flag comparisons done for the caller.
+     */
     private ActivityConfigBean activity_config;
     private ActivityTagsBean activity_tags;
     private ShareAppBean share_app;
@@ -235,6 +240,60 @@
         this.activity_config = activity_config;
     }
 
+    /**
+     * Returns the activity slots of activity_config whose entry is switched on, in the order
+     * ActivityConfigBean declares them: sec_kill, new_goods, act423, act618, lama, women_day,
+     * eleven, packet, anniversary, new_year. A null activity_config gives an empty list; null
+     * slots and slots whose is_show_entry is not 1 are skipped. The list is new on every call
+     * and never null, so changing it leaves this bean untouched. distribute is not included.
+     */
+    public List<ChildBean> getShownActivities() {
+        List<ChildBean> shown = new ArrayList<>();
+        if (activity_config == null) {
+            return shown;
+        }
+        ChildBean[] slots = {
+                activity_config.getSec_kill(), activity_config.getNew_goods(),
+                activity_config.getAct423(), activity_config.getAct618(),
+                activity_config.getLama(), activity_config.getWomen_day(),
+                activity_config.getEleven(), activity_config.getPacket(),
+                activity_config.getAnniversary(), activity_config.getNew_year()
+        };
+        for (ChildBean slot : slots) {
+            if (isEntryShown(slot)) {
+                shown.add(slot);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the first slot that getShownActivities would return, or null when none is shown.
+     */
+    public ChildBean getFirstShownActivity() {
+        List<ChildBean> shown = getShownActivities();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Reports whether the distribute entry of activity_config is switched on. Its flag is the
+     * String "1", unlike the int 1 of the ChildBean slots. False when activity_config or
+     * distribute is null, or when the flag is anything other than exactly "1".
+     */
+    public boolean isDistributeShown() {
+        if (activity_config == null || activity_config.getDistribute() == null) {
+            return false;
+        }
+        return "1".equals(activity_config.getDistribute().getIs_show_entry());
+    }
+
+    /**
+     * True only for a non-null slot whose int is_show_entry is 1.
+     */
+    public static boolean isEntryShown(ChildBean slot) {
+        return slot != null && slot.getIs_show_entry() == 1;
+    }
+
     public TicketBean getTicket() {
         return ticket;
     }
@@ -579,7 +638,8 @@
         /**
          * Each of the ten ChildBean fields is its own instance, set on its own. Any of them may be
          * null while the others are filled, so each needs its own null check before reading its
-         * is_show_entry or images.
+         * is_show_entry or images. UserMainInfoBean.getShownActivities does those checks for all
+         * ten at once when only the switched-on entries matter.
          */
         private ChildBean sec_kill;
         private ChildBean new_goods;
@@ -1049,7 +1109,8 @@
     /**
      * Its is_show_entry is a String, while ChildBean's field of the same name is an int. A check
      * here compares against "1", and the same check on a ChildBean compares against 1; mixing them
-     * up either fails to compile or never matches.
+     * up either fails to compile or never matches. UserMainInfoBean.isDistributeShown holds the
+     * String check and UserMainInfoBean.isEntryShown the int one.
      */
     public static class Distribute implements Serializable {
         private String is_show_entry; // 是否显示入口：1 显示，0不显示
@@ -1274,7 +1335,8 @@
 
         /**
          * Returns the int flag, where 0 covers both an explicit "hide" and a value that was never
-         * set. Distribute's flag of the same name is a String instead.
+         * set. Distribute's flag of the same name is a String instead. UserMainInfoBean.isEntryShown
+         * wraps the comparison with 1 in a null check.
          */
         public int getIs_show_entry() {
             return is_show_entry;
